The sign-up tests only follow the whole profile flow for a phone account. The helper that reads stored fields is tied to one phone number, so nothing checks that an account registered by e-mail gets its name and body data saved on its own row.

The refusals are also thin. Nothing covers mismatched passwords or an unticked checkbox. The digits-only rule is tried only for phone accounts, and no refused case checks that the server gained no user. Cover these cases so that a refused attempt never creates an account.

Today, every value read from the stored user row goes through field. It calls serverUser with "phone" and "+8613800000001" and returns the named value, or an empty string when the value is absent or JSON null. That works for the first test, which registers 13800000001 and walks through all three profile steps. It also means the e-mail path can only be checked for existence: the e-mail test calls serverUser("email", "ann@example.com") and then moves on to the refused code. Whether a name or a height typed after an e-mail registration lands on the e-mail user is never asserted.

The negative cases have a similar gap. The first test shows that a digits-only password is refused on the screen with R.string.login_error_password. The second test shows that a wrong code is refused with "wrong or expired verification code". Neither asserts anything about the server's user table after the refusal, so a screen that shows the toast but still creates the account would pass. Mismatched passwords and an unticked checkbox have no test at all. fillRegistration always types the same password into et_password and et_password1 and always ticks the checkbox.

For reading rows, I make the account a parameter. I add userField(key, value, name), which takes the empty-string-on-absence logic out of field. field stays and now delegates to userField with "phone" and "+8613800000001". The first test keeps calling field exactly as before and reads exactly the same row. Its comment keeps the "always reads the phone account" sentence. The sentence about the empty string moves to userField, where that logic now lives. The file header says field reads the phone account. That stays true, but I extend the header to name userField for any account and to mention that refused attempts are checked for leaving no user behind.

I could instead change field's signature so that every call names its account. That would touch each waitFor in the long phone test for no gain, because that test only ever concerns one account. Delegation keeps the old helper and adds the general one next to it.

For "no user was created" I need a lookup that does not throw. serverUser throws an AssertionError when no row matches, which is the right behaviour for the places that expect a row. So I split it. findServerUser runs the same loop over server.rows("user") with the same test: the row has the field and its string value equals the given value. It returns null when nothing matches. serverUser calls it and throws the same message, "no user with " plus field and value, so existing callers see no difference. hasServerUser is findServerUser(...) != null. Take hasServerUser("phone", "+8613800000002") as an example. Nothing today can ask that question without catching an error. With the new helper it gives false on a fresh server, and it would give true if a refused registration had still stored the account.

To exercise mismatched passwords, fillRegistration gains a four-argument form that takes a separate confirmation. The existing three-argument form delegates with the password passed twice. The three existing call sites therefore type the same values into the same fields as before.

The mismatch test registers 13800000002 with "abcd1234" and confirms with "abcd1235". "abcd1234" is the password the first test shows being accepted, so the only fault left is the mismatch. After the tap and an idle, I assert that the screen started nothing, that it is not finishing, and that the server has no user with +8613800000002. I check no toast text, because the message for this case is not something I can name from the test's known strings. The observable outcome (no next step, no account) is the part that matters.

The unticked-checkbox test fills 13800000003 normally, then clears the checkbox that fillRegistration ticked, and makes the same three assertions. The checkbox is probably the terms consent. Whatever it stands for, the current code ticks it before every successful registration, so leaving it clear is the plausible refusal case.

The digits-only rule gets an e-mail twin. I fill an e-mail account with "12345678" and read the toast right after the tap, as the phone test does. The comment in the phone test says this rule is enforced on the screen itself, so it is probably independent of the account type. The test expects the same login_error_password string, no started activity, and no user with that e-mail.

The existing wrong-code test is sharpened rather than loosened. After the toast, and after the check that again is not finishing, it now also asserts that no user with "bob@example.com" exists. The code request for bob goes through server.lastCode, but a request for a code should not count as an account. A row there would mean the refused code still let the registration through.

The e-mail profile test mirrors the first half of the phone test. It registers "swim@example.com", waits for the next activity, and asserts RetrofitUtil.isToken(). It then follows to ChangeNickNameActivity and sets the name "Lap Swimmer" through the same img_edit dialog. It waits for tv_name to show that name and asserts userField("email", "swim@example.com", "username") equals it. After tv_sure it follows to PersonalInfoRegisterActivity and confirms the height dialog unchanged. It then waits for the e-mail row's height to read "170", the value the phone test documents for an unchanged confirm.

Finally it taps tv_tiaoguo. The @After hook clears Constant.connentLeDeviceIng, and this test never sets it. As the existing skip test shows, skipping without a headset leads to MainActivity and finishes the step. Compare the old and new code on the height check. Under the old code the only way to read it was field("height"), which would throw "no user with phone +8613800000001" because no phone account exists in this test. Under the new code it reads the e-mail row and gives "170" once saved.

A few edge cases need care. userField inside waitFor throws if the account row does not exist yet, exactly as field does today. That is fine, because each call comes after the registration has visibly moved to the next screen. The lambdas capture only effectively final locals (register, names), as the existing waitFor calls do.

The accounts 13800000002, 13800000003 and the new e-mail addresses are distinct from the existing ones. That keeps them apart even if the server state were shared, although AccountTestBase probably gives each test a fresh server. One assumption I should still check is that issuing a code does not itself create a user row. The phone test only finds the row after registration, which suggests it does not. If it did, the absence assertions would fail loudly rather than pass wrongly, which is the safe direction.

assertNull is the only new import. It reads better than comparing peekNextStartedActivity() to null inside assertTrue, and it belongs to JUnit's Assert, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Creates accounts through RegisterActivity with codes the server issues, then fills the profile
  * in three steps: name and avatar, body data, and sports. Each change is checked in the server's
- * user row through field, which reads the phone account. The picture step uses Gallery, a content
+ * user row through field, which reads the phone account, or through userField, which reads any
+ * account by phone or e-mail. Refused registrations are checked to leave no user row behind, with
+ * hasServerUser. The picture step uses Gallery, a content
  * provider registered under the MediaStore authority. Its item 1 has a real file path; its item 2
  * has only a display name, for the no-path case. Whether a connected headset is set in Constant
  * decides where skipping body data leads, so that static is cleared after each test.
@@ -9,6 +11,7 @@
 package com.pelbevik.cn.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +66,42 @@
     }
 
     private JsonObject serverUser(String field, String value) {
+        JsonObject u = findServerUser(field, value);
+        if (u == null) throw new AssertionError("no user with " + field + " " + value);
+        return u;
+    }
+
+    private JsonObject findServerUser(String field, String value) {
         for (JsonObject u : server.rows("user")) {
             // Returns the first user whose field equals value; a row without the field is passed
             // over.
             if (u.has(field) && value.equals(u.get(field).getAsString())) return u;
         }
-        throw new AssertionError("no user with " + field + " " + value);
+        return null;
+    }
+
+    private boolean hasServerUser(String field, String value) {
+        // Unlike serverUser, this does not throw when no user matches.
+        return findServerUser(field, value) != null;
     }
 
     private String field(String name) {
-        // Always reads the phone account +8613800000001. It returns an empty string when the field
-        // is absent or JSON null, so the equals checks in waitFor never throw.
-        JsonObject u = serverUser("phone", "+8613800000001");
+        // Always reads the phone account +8613800000001.
+        return userField("phone", "+8613800000001", name);
+    }
+
+    private String userField(String key, String value, String name) {
+        // Reads the user whose key equals value. It returns an empty string when the field is
+        // absent or JSON null, so the equals checks in waitFor never throw.
+        JsonObject u = serverUser(key, value);
         return u.has(name) && !u.get(name).isJsonNull() ? u.get(name).getAsString() : "";
     }
 
     private RegisterActivity fillRegistration(int type, String account, String password) throws Exception {
+        return fillRegistration(type, account, password, password);
+    }
+
+    private RegisterActivity fillRegistration(int type, String account, String password, String confirm) throws Exception {
         RegisterActivity register = open(RegisterActivity.class, new Intent(app, RegisterActivity.class).putExtra("type", type));
         type(register, R.id.et_phone, account);
         tap(register, R.id.tv_code);
@@ -87,7 +110,7 @@
         waitFor(() -> server.lastCode(to) != null);
         type(register, R.id.et_code, server.lastCode(to));
         type(register, R.id.et_password, password);
-        type(register, R.id.et_password1, password);
+        type(register, R.id.et_password1, confirm);
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         return register;
     }
@@ -167,6 +190,30 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreRefusedAndNoAccountIsCreated() throws Exception {
+        // The confirmation differs from an otherwise valid password by its last character.
+        RegisterActivity register = fillRegistration(0, "13800000002", "abcd1234", "abcd1235");
+        tap(register, R.id.tv_sure);
+        idle();
+        // The screen stays open, starts no step, and the server holds no user for this phone.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertTrue(!register.isFinishing());
+        assertTrue(!hasServerUser("phone", "+8613800000002"));
+    }
+
+    @Test
+    public void registrationWithoutTheCheckboxTickedIsRefused() throws Exception {
+        RegisterActivity register = fillRegistration(0, "13800000003", "abcd1234");
+        // fillRegistration ticks the checkbox; clearing it leaves it as the only fault.
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(false);
+        tap(register, R.id.tv_sure);
+        idle();
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertTrue(!register.isFinishing());
+        assertTrue(!hasServerUser("phone", "+8613800000003"));
+    }
+
+    @Test
     public void registerByEmailAndTheUsedCodeIsRefusedTheSecondTime() throws Exception {
         RegisterActivity register = fillRegistration(1, "ann@example.com", "abcd1234");
         // Keeps the first registration's code for comparison below.
@@ -183,6 +230,37 @@
         tap(again, R.id.tv_sure);
         waitForToast("wrong or expired verification code");
         assertTrue(!again.isFinishing());
+        // The refused code leaves no account for the second address.
+        assertTrue(!hasServerUser("email", "bob@example.com"));
+    }
+
+    @Test
+    public void registerByEmailThenSaveNameAndHeightOnTheEmailAccount() throws Exception {
+        RegisterActivity register = fillRegistration(1, "swim@example.com", "abcd1234");
+        tap(register, R.id.tv_sure);
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertTrue(RetrofitUtil.isToken());
+
+        // step 1: the name is stored on the e-mail user, not on a phone account
+        Activity names = follow(next(register), ChangeNickNameActivity.class);
+        tap(names, R.id.img_edit);
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.et_content)).setText("Lap Swimmer");
+        nameDialog.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> "Lap Swimmer".equals(text(names, R.id.tv_name)));
+        assertEquals("Lap Swimmer", userField("email", "swim@example.com", "username"));
+
+        tap(names, R.id.tv_sure);
+        // step 2: confirming the height dialog without changes saves 170 on the e-mail user
+        Activity body = follow(next(names), PersonalInfoRegisterActivity.class);
+        tap(body, R.id.ll_shengao);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> userField("email", "swim@example.com", "height").equals("170"));
+
+        // No headset is set, so skipping ends the sign-up at MainActivity.
+        tap(body, R.id.tv_tiaoguo);
+        assertEquals(MainActivity.class.getName(), next(body).getComponent().getClassName());
+        assertTrue(body.isFinishing());
     }
 
     @Test
@@ -194,6 +272,16 @@
         tap(body, R.id.tv_tiaoguo);
         assertEquals(MainActivity.class.getName(), next(body).getComponent().getClassName());
         assertTrue(body.isFinishing());
+    }
+
+    @Test
+    public void aDigitsOnlyPasswordIsRefusedForAnEmailAccountToo() throws Exception {
+        RegisterActivity register = fillRegistration(1, "digits@example.com", "12345678");
+        tap(register, R.id.tv_sure);
+        // The rule is checked on the screen, so the toast is read right after the tap.
+        assertEquals(app.getString(R.string.login_error_password), toast());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertTrue(!hasServerUser("email", "digits@example.com"));
     }
 
     @Test
